The WeChat tests only feed the bridge tidy, happy-path values. Nothing checks that a failed login still answers the JS with JSON it can parse inside its quoted callback string. Nothing checks that shared text with quotes, apostrophes or Chinese characters reaches WeChat unchanged. Nothing checks that a base64 image sent as one unbroken line, as browser-side encoders produce it, still decodes. These are the shapes the game really sends. Cover all three, and tighten the login-reply check so it also confirms the script is a complete callback call before unwrapping it.

The test class drives the JS bridge through `send` and reads the answers back with `log`. Each WeChat case uses the gentlest input that works: "Come and play" for shared text, a successful login, and a PNG encoded with `Base64.DEFAULT`. The one careful case is `wxLogInMessageSendsValidJsonInsideTheJsString`. It passes an apostrophe and a backslash and proves the JSON cannot break out of `window.callback('...')`. That protection is only checked on the success path, with `WxLogInMessage(true, ...)`.

The first gap is the failure branch of the login reply. If the game asks for a code and the user cancels, the JS still waits for a `wxCode` answer with `isSuccess` false. Whatever escaping the success branch does, the failure branch has to produce the same kind of safe single-quoted string. If it does not, the JS sees a syntax error instead of a failure it can handle. I want a test that calls `WxLogInMessage(false, "user's cancel")`. The apostrophe is deliberate: it is the character that would end the JS string early. The test then runs the same two checks the success test runs. I will not assert on `code` or `channel` in the failure reply. Nothing I can point to says what the failure branch puts there. The type being `wxCode` and `isSuccess` being false is what the JS rests on.

Copying the substring-and-unescape block into a second test would duplicate four lines of fiddly regex work. Instead I move it into a private `lastCallbackJson()` helper that both tests call. The helper reads the last bridge script and checks that no bare quote is left once backslash pairs are dropped. It then returns the parsed JSON. I make it an instance method rather than static, because `log` comes from `JsTestCase` and is probably an instance helper there.

While extracting it, I also check the shape of the script. Today the test cuts `"evalString window.callback('".length()` characters off the front and `"');".length()` off the back without confirming either is there. If the prefix were different, the substring would quietly slice the wrong text, and the later assertions would fail with a confusing message or, worse, pass on garbage. Two `assertTrue` checks, `startsWith` the prefix and `endsWith("');")`, make the helper fail at the right point. This only adds checks. Every assertion the success test makes today still stands, in the same order, and the quote check now runs inside the helper.

The second gap is shared text. `shareTextReachesWeChat` proves plain ASCII gets through. Real share text is localised and often quoted. I send `{"type":"shareText","text":"快来玩 \"it's on\""}`, where the JSON escape `\"` becomes a plain double quote in the parsed value. The WeChat log should then end with `share text 快来玩 "it's on"`. Under the current tests nothing would notice if the text were cut at the first quote, mangled by an encoding step, or re-escaped with backslashes on its way to WeChat. The new case catches all three, because `endsWith` compares the exact tail. I keep it a separate test rather than folding it into the existing one. The ASCII case stays as a clean baseline, and a failure points straight at the character handling.

The third gap is base64 layout. `Base64.DEFAULT` on Android inserts a line break every 76 output characters, so the existing PNG test always hands `stringToBitmap` a multi-line string. Encoders on the JS side normally produce one unbroken line. A decoder that happened to depend on the line breaks, or to choke without them, would pass today's test and fail in the game. The new test encodes the same `examples/share.png` with `Base64.NO_WRAP`. It asserts there is no `'\n'` in the result, so the test cannot silently degrade into the wrapped case. It then expects the same 32 by 32 bitmap the existing test expects. Both flags come from `android.util.Base64`, which the file already imports, so no new dependency is needed.

Taking the share case as an example: today the only text ever sent is `Come and play`, and the log assertion is `endsWith("share text Come and play")`. With the new case, the same code path also receives a value holding a CJK run, two spaces, two double quotes and an apostrophe, and the assertion pins the whole tail. For the image, today `stringToBitmap` receives a string with line breaks in it. With the new case it receives the identical bytes as one line, and the width and height must still both be 32.

For the login example, `WxLogInMessage(false, "user's cancel")` goes through the helper. Once the quote check passes, the unescaped text must parse as a JSONObject whose `type` is `wxCode` and whose `isSuccess` is false. `assertFalse` is not imported yet, so I add it next to the other static JUnit imports instead of writing `assertTrue(!...)`.

The edge cases are mostly the inputs themselves. I avoid an empty string for the failure code so that nothing depends on how empty values are handled. I use the existing fixture image rather than inventing a new one, so the dimension assertions are grounded in the same file the other test reads. Each test still starts from `launch()` through the `@Before` method, so the bridge log is fresh. `log` returns the most recent entry for a tag, as the second share assertion in `shareImageAnswersTheJs` already relies on, so reading the last callback is safe.

The class header comment still describes the coverage correctly: login, sharing, escaping of the login reply and base64 decoding. The new cases fall under those headings, so it can stay as it is. No production signature is touched. The tests only call `send`, `log`, `DealJsMessage.WxLogInMessage` and `DealJsMessage.stringToBitmap`, in the same way they are called already.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,14 @@
     }
 
     @Test
+    public void shareTextKeepsQuotesAndNonAsciiText() {
+        // Localised, quoted text must reach WeChat exactly as the JSON value reads, without being
+        // cut at a quote or re-escaped on the way.
+        send("{\"type\":\"shareText\",\"text\":\"快来玩 \\\"it's on\\\"\"}");
+        assertTrue(log("WeChat").endsWith("share text 快来玩 \"it's on\""));
+    }
+
+    @Test
     public void umengEventIsRecorded() {
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -84,18 +93,33 @@
     @Test
     public void wxLogInMessageSendsValidJsonInsideTheJsString() throws Exception {
         DealJsMessage.WxLogInMessage(true, "it's a \\ code");
+        // The apostrophe and backslash in the code must survive the round trip.
+        JSONObject data = lastCallbackJson();
+        assertEquals("wxCode", data.getString("type"));
+        assertEquals("it's a \\ code", data.getString("code"));
+        assertEquals("official", data.getString("channel"));
+        assertTrue(data.getBoolean("isSuccess"));
+    }
+
+    @Test
+    public void failedWxLogInMessageStillSendsValidJson() throws Exception {
+        // A failed login must answer the JS just as safely, so it can handle the failure.
+        DealJsMessage.WxLogInMessage(false, "user's cancel");
+        JSONObject data = lastCallbackJson();
+        assertEquals("wxCode", data.getString("type"));
+        assertFalse(data.getBoolean("isSuccess"));
+    }
+
+    private JSONObject lastCallbackJson() throws Exception {
         String script = log("Cocos2dxJavascriptJavaBridge");
+        assertTrue(script.startsWith("evalString window.callback('"));
+        assertTrue(script.endsWith("');"));
         String literal = script.substring("evalString window.callback('".length(), script.length() - "');".length());
         // Dropping every backslash pair and finding no quote left proves the JSON cannot end the
         // single-quoted JS string early.
         assertTrue(literal.replaceAll("\\\\.", "").indexOf('\'') < 0);
-        // Unescaping each backslash pair gives back the JSON, so the apostrophe and backslash in
-        // the code must survive the round trip.
-        JSONObject data = new JSONObject(literal.replaceAll("\\\\(.)", "$1"));
-        assertEquals("wxCode", data.getString("type"));
-        assertEquals("it's a \\ code", data.getString("code"));
-        assertEquals("official", data.getString("channel"));
-        assertTrue(data.getBoolean("isSuccess"));
+        // Unescaping each backslash pair gives back the JSON.
+        return new JSONObject(literal.replaceAll("\\\\(.)", "$1"));
     }
 
     @Test
@@ -107,4 +131,14 @@
         // Bytes that are not an image decode to null rather than a bitmap.
         assertNull(DealJsMessage.stringToBitmap(Base64.encodeToString("not an image".getBytes(), Base64.DEFAULT)));
     }
+
+    @Test
+    public void stringToBitmapDecodesUnwrappedBase64() throws Exception {
+        // Encoders on the JS side write base64 as one line, so that form must decode as well.
+        String png = Base64.encodeToString(Files.readAllBytes(Paths.get("examples/share.png")), Base64.NO_WRAP);
+        assertTrue(png.indexOf('\n') < 0);
+        Bitmap bitmap = DealJsMessage.stringToBitmap(png);
+        assertEquals(32, bitmap.getWidth());
+        assertEquals(32, bitmap.getHeight());
+    }
 }
